The round-trip test says nom-srg groups survive a save. In practice it only compares how many groups each sentence has, and checks that the first sentence's group still has an `arg` child and a `nom` value of "memory". Any other lost or altered attribute, argument or nested element inside those groups would go unnoticed.

The test should compare the full nom-srg structure of the saved file with the sample. It should also check that saving an index reloaded from our own output gives the same file a second time. A save/reload/save cycle must not drift.

Today `readSaveReadKeepsAnnotations` loads the sample index with `FileInfo`, saves it, and compares a textual `describe` summary of the original with two reloads: a streamed one and one built from the JDOM tree. That summary is detailed for texts, parse trees, labels, PAS labels and NEs. For nom-srg groups it only appends "nsrg " plus the size of `getNsrgiList()`. Beyond that, the test only checks that the first sentence's `nom-srg` element has an `arg` child and `nom="memory"`. A writer that dropped the second argument, renamed an attribute or lost an attribute value would still pass, even though the javadoc promises the nom-srg group survives.

I don't want to extend `describe` itself for this. It works on the `FileInfo` model, and the accessors of the nom-srg info class are not used anywhere here. I would be guessing at its API. The XML is what actually gets persisted, so I'll compare it at the JDOM level. The test already uses `GenUtils.loadXML` and `Element`, and the sample file is XML in the same layout the writer produces, probably with a root that has a `file` child holding `document` and `sentence` elements. The saved output has that shape, as the existing `getChild("file").getChild("document")...` chain shows.

I'll add a `describeNomSrg(Element root)` helper. It walks every `document`, then every `sentence`, then every `nom-srg` element. It hands each group to a recursive `describeElement` that records an indented line per element: name, sorted attribute list and trimmed text, followed by all its children. Sorting attributes matters because JDOM keeps attributes in document order. A writer that emits the same attributes in a different order is not losing anything, and the check should not break on that. `getTextTrim` likewise absorbs indentation differences between the hand-written sample and the pretty-printed output. JDOM 1 returns raw lists from `getChildren` and `getAttributes`, so the loops iterate over `Object` and cast to `Element` and `Attribute`. That needs imports for `org.jdom.Attribute` and `java.util.Collections`.

In the existing test, the new assertion compares `describeNomSrg(GenUtils.loadXML(sample))` against `describeNomSrg(root)`. For the first sentence's group this gives a line like "nom-srg [nom=memory, ...] " followed by an indented "arg [...]" line per argument. Today two groups with the same count but different argument attributes compare equal. With the new check they produce different strings and the test fails.

The second gap is stability across repeated saves. The current test saves once and reads back. It never saves what it read, so a writer that is only correct for input produced by some other path would slip through. I'll add `saveOfReloadedIndexIsStable`:
- Load the sample and save it to `first_index.xml`.
- Reload that file and save it to `second_index.xml`.
- Assert that the `describe` summaries of the original and the reload match.
- Assert that both files are identical as UTF-8 text.
- Assert that their nom-srg descriptions match.

Reading the files uses `Files.readAllBytes` and `Paths.get` from the standard library, so two more imports are needed.

One edge case is whether the saved file embeds something that differs between the two saves, such as its own path. The existing test already asserts that `describe` of the reload equals `describe` of the original, and that includes `fi.getXml()`, `getIn()` and `getOut()`. So the path probably isn't echoed into the model. The two files also live in the same temporary folder. If the writer does embed such data, the byte comparison will show it, and that is worth knowing.

The first check compares the sample to the first save, which catches anything lost on the first write. The second compares the first and second saves, which catches drift when the writer reads its own output. Together they pin down that nom-srg arguments and attributes survive in full and that save/reload/save is a fixed point.

No existing assertion is dropped or loosened. The count line in `describe` stays, and the `arg`/`nom` spot checks stay. The javadoc's claim about the nom-srg group becomes something the test actually verifies, so it needs no rewording.

@@ -7,9 +7,13 @@
 import dorvefen.util.GenUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,25 @@
 		Element srg = root.getChild("file").getChild("document").getChild("sentence").getChild("nom-srg");
 		assertNotNull(srg.getChild("arg"));
 		assertEquals("memory", srg.getAttributeValue("nom"));
+		assertEquals(describeNomSrg(GenUtils.loadXML(sample)), describeNomSrg(root));
+	}
+
+	/**
+	 * Saving an index that was itself read from a saved file yields the same file again.
+	 */
+	@Test
+	public void saveOfReloadedIndexIsStable() throws Exception {
+		String sample = new File(getClass().getResource("/index/sample_index.xml").toURI()).getAbsolutePath();
+		FileInfo fi = new FileInfo(sample, CharSetEncoding.UTF8);
+		String first = new File(tmp.getRoot(), "first_index.xml").getAbsolutePath();
+		fi.saveAsXML(first);
+		FileInfo reread = new FileInfo(first);
+		String second = new File(tmp.getRoot(), "second_index.xml").getAbsolutePath();
+		reread.saveAsXML(second);
+
+		assertEquals(describe(fi), describe(reread));
+		assertEquals(new String(Files.readAllBytes(Paths.get(first)), "UTF-8"), new String(Files.readAllBytes(Paths.get(second)), "UTF-8"));
+		assertEquals(describeNomSrg(GenUtils.loadXML(first)), describeNomSrg(GenUtils.loadXML(second)));
 	}
 
 	private static String describe(FileInfo fi) {
@@ -67,4 +90,23 @@
 		}
 		return String.join("\n", parts);
 	}
+
+	private static String describeNomSrg(Element root) {
+		List<String> parts = new ArrayList<String>();
+		for (Object d : root.getChild("file").getChildren("document"))
+			for (Object s : ((Element) d).getChildren("sentence"))
+				for (Object g : ((Element) s).getChildren("nom-srg"))
+					describeElement((Element) g, "", parts);
+		return String.join("\n", parts);
+	}
+
+	private static void describeElement(Element e, String indent, List<String> parts) {
+		List<String> attrs = new ArrayList<String>();
+		for (Object a : e.getAttributes())
+			attrs.add(((Attribute) a).getName() + "=" + ((Attribute) a).getValue());
+		Collections.sort(attrs);
+		parts.add(indent + e.getName() + " " + attrs + " " + e.getTextTrim());
+		for (Object c : e.getChildren())
+			describeElement((Element) c, indent + "  ", parts);
+	}
 }
